When a map is detached from its surface view while a finger is still down, the gesture engine never learns that the gesture is over. It is left with a touch that has begun and never ends. The reverse also happens: a map attached during a touch receives moves and a release whose beginning it never saw.

Each gesture should belong to the map that saw it begin. If that map is detached or replaced by another one mid-gesture, its engine should get a normal cancel. The rest of the gesture should stay unconsumed and reach no map. Attaching the same gesture manager again must not interrupt a touch.

`onTouchEvent` forwards every event to whatever engine `gestureRecognitionManager` has at that moment, and returns false when there is none. It keeps no record of whether a gesture is in progress. `detachFromMap` sets the manager to null, and `attachToMap` overwrites it, both without regard to a finger that is still down. A gesture is a sequence of events, but the view treats each event on its own, and that is the cause of both problems.

Take a touch that goes down at (100, 200) and moves to (140, 200), after which the map is detached and the finger lifts. Today the engine gets the down and the move, and the lift hits a null manager and returns false. The last thing the engine knows is a pressed finger at (140, 200). With the new code, `detachFromMap` first gives the engine an `ACTION_CANCEL` at (140, 200), and the lift still returns false. If the engine has timers or drag state that depend on a pressed finger, which is probable for a gesture recogniser, the cancel lets it clear them.

Now let a second map be attached before that finger lifts, followed by a move to (160, 200). Today the move goes straight to the second engine, which never had a down for it. With the new code `lastGestureEvent` is null at that point and the action is not `ACTION_DOWN`, so the view returns false. The second engine starts cleanly at the next down.

I need to remember something between events, and a boolean would be enough to filter the tail of a gesture. It would not be enough to build a good cancel, because that event should carry the same pointers, positions and down time as the gesture it ends. So I keep a copy of the last event and change its action when a cancel is needed. It has to be a copy, since the framework may recycle the original after dispatch. `MotionEvent.obtainNoHistory` fits, as the batched history has no use here, and each replaced copy is recycled.

The order inside `onTouchEvent` matters. A gesture listener may detach the map while the engine is processing an event, so the record is updated before the engine runs. On `ACTION_UP` or `ACTION_CANCEL` it is already cleared by then, and detaching from a tap listener does not send a cancel after the lift. If I recorded the event afterwards, a detach during a move would leave a stale copy behind, and the next map would accept the rest of that gesture.

`cancelGesture` has to run while the old manager is still in the field, so it comes first in both `attachToMap` and `detachFromMap`. It clears `lastGestureEvent` before calling the engine, so a listener that detaches in response to the cancel cannot trigger a second one. In `attachToMap` the cancel depends on the manager being a different object. Attaching the same manager again lets a drag continue, as it does today.

An engine may return false for a down. I still record that event, because the engine has seen it, and code that forwards events without checking the result should keep working. The worst outcome is a cancel for a touch the engine had declined, which should be harmless, though that is worth checking against the engine. I also assume that it handles `ACTION_CANCEL` properly, as the platform can already deliver one through `onTouchEvent`.

Tests should use a recording engine. They should pin down that detaching after a down and a move yields exactly one cancel at the last position, and that detaching after an up yields none. A move that arrives after switching managers should return false and reach neither engine, while the next down should reach the new one. A last case should attach the same manager mid-gesture and expect the following move to go through without a cancel.

@@ -4,7 +4,8 @@
  * second gives the current surface and size to the provider. A different surface replaces the old
  * one: the old one is destroyed on the provider first. A size change on the same surface only
  * resizes it. Detaching destroys the surface asynchronously and drops both references, so later
- * callbacks and touches do nothing.
+ * callbacks and touches do nothing. A touch gesture belongs to the manager that saw it begin:
+ * detaching, or attaching another manager, cancels it there, and the rest of it is not consumed.
  */
 package ru.alneria.sdk.map
 
@@ -23,6 +24,9 @@
 	private var surfaceProvider: MapSurfaceProvider? = null
 	private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
+	// Own copy of the last event of the gesture in progress, null between gestures.
+	private var lastGestureEvent: MotionEvent? = null
+
 	init {
 		holder.addCallback(this)
 	}
@@ -30,7 +34,16 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		// Returns false, leaving the event unconsumed, while no manager is attached or it has no
 		// engine.
-		return gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+		val engine = gestureRecognitionManager?.gestureRecognitionEngine ?: return false
+		val action = event.actionMasked
+		// The engine has not seen this gesture begin, so the rest of it is left unconsumed too.
+		if (action != MotionEvent.ACTION_DOWN && lastGestureEvent == null) {
+			return false
+		}
+		// Updated before the engine runs, because a gesture listener may detach the map.
+		val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+		rememberGestureEvent(if (gestureEnds) null else event)
+		return engine.processMotionEvent(event)
 	}
 
 	override fun surfaceCreated(holder: SurfaceHolder) {
@@ -57,14 +70,33 @@
 		get() = this
 
 	override fun attachToMap(surfaceProvider: MapSurfaceProvider, mapGestureRecognitionManager: MapGestureRecognitionManager) {
+		if (gestureRecognitionManager !== mapGestureRecognitionManager) {
+			cancelGesture()
+		}
 		this.surfaceProvider = surfaceProvider
 		this.gestureRecognitionManager = mapGestureRecognitionManager
 		surface?.let { surfaceProvider.setSurface(it, ScreenSize(width, height)) }
 	}
 
 	override fun detachFromMap() {
+		cancelGesture()
 		surfaceProvider?.destroySurfaceAsync()
 		gestureRecognitionManager = null
 		surfaceProvider = null
 	}
+
+	private fun rememberGestureEvent(event: MotionEvent?) {
+		lastGestureEvent?.recycle()
+		// The framework may recycle the event after dispatch, so a copy is kept.
+		lastGestureEvent = event?.let { MotionEvent.obtainNoHistory(it) }
+	}
+
+	// Ends the gesture in progress, if any, on the manager that is still attached.
+	private fun cancelGesture() {
+		val cancelEvent = lastGestureEvent ?: return
+		lastGestureEvent = null
+		cancelEvent.action = MotionEvent.ACTION_CANCEL
+		gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(cancelEvent)
+		cancelEvent.recycle()
+	}
 }
